Opening the image viewer fires the photo long-press callback as soon as each page's view is built, even though nobody has touched the screen, and a real long press on the photo does nothing. The callback should fire only when the user actually long-presses the photo.

After `onCreateView` inflates the layout, `initView` loads the image into `photoView` and then calls `clickListener.onPhotoLongPress(fragmentView)` directly. No gesture is involved. The comment above the call even says it runs once, when the view is created. Whatever the listener does for a long press, such as offering to save or share the image, therefore happens each time a page's view is created. After that, pressing and holding the photo never reaches the listener. Only `setOnClickListener` is wired to `photoView`, so a long press falls through to nothing. The callback's name and the way taps are already routed through `ImageFragmentClickListener` make it clear the intent is a real gesture.

The fix is to register a long-click listener on `photoView` and call `onPhotoLongPress` from there. I keep passing the fragment root, because that is what the listener receives today, and changing the argument could break code that relies on it. `fragmentView` therefore has to become a final parameter so the anonymous listener can capture it. I could route the long press through `ImageFragmentClickListener`, but that class implements the tap path only. An inline `View.OnLongClickListener` keeps the change inside this file. The handler returns true so the long press is consumed and the tap callback does not also fire when the finger lifts.

The handler reads the static `clickListener` at the moment of the press, not at view creation. This fits the field's documented behaviour, where the adapter refreshes the static listener for fragments recreated from saved state. A press on such a fragment therefore reaches the new activity's listener. A null listener still fails as before, only later, at press time rather than at creation. The comment describing the old call would become false, so I replace it.

Take a pager with three images. The adapter creates the visible page and, probably, a neighbouring one. Today that means `onPhotoLongPress` fires twice without any touch, and a later long press fires nothing. With the fix, it fires zero times on opening and exactly once per long press, with the fragment root as the argument. A test should check both counts, and also that a long press does not trigger `onClick`.

@@ -34,7 +34,7 @@
         return view;
     }
 
-    private void initView(View fragmentView) {
+    private void initView(final View fragmentView) {
         photoView = (PhotoView) fragmentView.findViewById(R.id.iv_image);
         photoView.enable();
         photoViewInfo = photoView.getInfo();
@@ -42,8 +42,15 @@
         // newInstance stores it.
         imageUrl = ((ContentValues) getArguments().getParcelable("imageInfo")).getAsString("imageUrl");
         ImageUtils.asyncLoadImage(imageUrl, photoView, getResources().getDrawable(R.drawable.game_cover_default));
-        // Called once, when the view is created, and passes the fragment root.
-        clickListener.onPhotoLongPress(fragmentView);
+        // Called when the photo is long pressed, and passes the fragment root. The listener is read
+        // at press time, so it is the one current then.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickListener.onPhotoLongPress(fragmentView);
+                return true;
+            }
+        });
         photoView.setOnClickListener(new ImageFragmentClickListener(this));
     }
 
